In the invite list, tapping a row does nothing unless the invitation has been sent and accepted. Most people in such a list are not connected yet, so the largest tap target looks dead and the user gets no response. For those people a row tap should open their profile, as a tap on the picture does. Connected people should still go straight to the chat.

The row's click listener always calls `startChat`, and `startChat` wraps its whole body in a check that `isInvitationSent()` and `getChatRequestAccepted()` both equal 1. There is no other branch, so for everyone else the tap is silently swallowed. The cause is that the decision about what a row tap means sits inside the method that performs only one of the possible outcomes. In an invite list the people without a connection are probably the majority, so the silent case is the common one.

The profile is the natural fallback. The header comment already says that a tap on the image opens it, and `openProfile` needs only the context and the user's id, both at hand in the row listener. Forwarding the tap to the invite listener instead would be wrong, since a stray touch on the row could then send an invitation. A toast would need new wording and would still leave the user with nowhere to go.

I could hang an else branch on the check inside `startChat`, but a method of that name that sometimes opens a profile is misleading. I prefer a small `openRow` method that reads the two flags and picks the destination, with `startChat` left to do just the chat work. The check moves out of `startChat`, and its statements keep their order: save the contact, send the service request, then start `ChatActivity`. The comment on `startChat` says that a row tap otherwise does nothing, which stops being true, so it has to be rewritten, and the header summary should mention the new destination too.

With sent=1 and accepted=0, the present condition is false and the tap ends there; under the new lines the same user goes to `openProfile` with `user.getId()`. With sent=1 and accepted=1, the JID is built from the uuid and the chat opens, both now and afterwards. The odd pair sent=0 and accepted=1 also fails the condition, so it changes from no response to the profile. The flags are still read when the tap happens, not when the row is bound, so a user object whose flags change in place is treated by its current values.

A test should tap the row for all four combinations of 0 and 1 and check that only 1 and 1 starts `ChatActivity`, while the other three start the profile screen with the user's id and send nothing to `ChatService`. It should also confirm that a row tap never reaches `onInviteClicked`. The adapter that creates the holder and the fragment that implements `InviteListener` need no change, because neither the constructor nor the interface is touched; the only thing they notice is that a previously inert row now leads somewhere.

@@ -1,9 +1,9 @@
 /*
  * Binds one row in a list of chat users who can be invited, showing their name and profile image.
  * The invite button's label and visibility are chosen from two model flags, invitation sent and
- * request accepted. A tap on the image opens the profile, and a tap on the row opens a chat only
- * when both flags equal 1. An invite tap goes to the InviteListener supplied at construction, and
- * the button is then relabelled locally without waiting for any result.
+ * request accepted. A tap on the image opens the profile. A tap on the row opens a chat when both
+ * flags equal 1 and the profile otherwise. An invite tap goes to the InviteListener supplied at
+ * construction, and the button is then relabelled locally without waiting for any result.
  */
 package com.melmetra.fittr.chat.invite;
 
@@ -105,7 +105,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    InviteViewHolder.this.startChat(user, context);
+                    InviteViewHolder.this.openRow(user, context);
                 }
             });
         }
@@ -121,26 +121,36 @@
     }
 
     /**
-     * Acts only when both flags equal 1; otherwise a row tap does nothing. It builds the chat JID
-     * from the user's uuid, not from the id, and saves the contact with name and picture. It then
-     * asks ChatService to handle that JID through the request handler before starting ChatActivity
-     * with the JID and chat type "chat".
+     * Opens the chat when both flags equal 1, and the user's profile in every other case. The flags
+     * are read at the time of the tap, not when the row is bound.
+     */
+    private final void openRow(ChatUser user, Context context) {
+        if (user.isInvitationSent() == 1 && user.getChatRequestAccepted() == 1) {
+            startChat(user, context);
+        } else {
+            openProfile(context, user.getId());
+        }
+    }
+
+    /**
+     * Expects a user whose flags both equal 1; openRow checks that. It builds the chat JID from the
+     * user's uuid, not from the id, and saves the contact with name and picture. It then asks
+     * ChatService to handle that JID through the request handler before starting ChatActivity with
+     * the JID and chat type "chat".
      */
     private final void startChat(ChatUser user, Context context) {
         String jidFromUser;
-        if (user.isInvitationSent() == 1 && user.getChatRequestAccepted() == 1) {
-            user.getName();
-            user.getProfilePicture();
-            jidFromUser = Utils.getJidFromUser(user.getUuid(), context);
-            ChatRequests.INSTANCE.saveContact(jidFromUser, user.getName(), user.getProfilePicture());
-            Intent message = new Intent(context, ChatService.class);
-            message.putExtra("roster_jid", jidFromUser);
-            message.setAction("com.contus.unknown_vcard");
-            ChatOperationRequestHandler.sendChatServiceRequest(context, message);
-            // The JID is built again from the same uuid and context, so it matches the one sent to
-            // the service.
-            context.startActivity(new Intent(context, ChatActivity.class).putExtra("jid", Utils.getJidFromUser(user.getUuid(), context)).putExtra("chat_type", "chat"));
-        }
+        user.getName();
+        user.getProfilePicture();
+        jidFromUser = Utils.getJidFromUser(user.getUuid(), context);
+        ChatRequests.INSTANCE.saveContact(jidFromUser, user.getName(), user.getProfilePicture());
+        Intent message = new Intent(context, ChatService.class);
+        message.putExtra("roster_jid", jidFromUser);
+        message.setAction("com.contus.unknown_vcard");
+        ChatOperationRequestHandler.sendChatServiceRequest(context, message);
+        // The JID is built again from the same uuid and context, so it matches the one sent to
+        // the service.
+        context.startActivity(new Intent(context, ChatActivity.class).putExtra("jid", Utils.getJidFromUser(user.getUuid(), context)).putExtra("chat_type", "chat"));
     }
 
     public interface InviteListener {
